The floating layout save test is harder to read than it needs to be. Each event-thread action that returns nothing is wrapped in a lambda ending in a bare `return null`. Reading the layout file back is done inline with stream handling. The expected dock fields string is pieced together by hand in the middle of an assertion. The test should read as the steps it performs: navigate, undock, pin and save, then compare. The checks must stay exactly as strict, so that later layout cases can reuse the same pieces without copying this plumbing.

The test starts the program and opens the dealing area. It undocks that area, then pins the undocked frame and saves the layout in one event-thread task. Afterwards it checks the result in the preferences tree and in the layout file in the home directory. The checks are sound, but the method mixes three kinds of plumbing with the scenario. That makes the actual steps hard to pick out.

The first kind is the event-thread wrapper. `onEdt` takes a lambda that returns a value, because one use needs the frame's bounds back. The other two uses, `frame.navigateTo(IdMTAPlugin.MTA_PANEL)` and the click on the "Undock" button, return nothing. So each is a four-line block with `return null;` at the end. I want one small private helper that takes a `Runnable` and passes it to `onEdt` in the same way, returning null inside. Then each of those steps becomes a single line. I keep calling `onEdt` exactly as the file already does, so nothing about how `SwingTestSupport` behaves is assumed. The pin-and-save task stays on `onEdt` directly, because it must return the bounds. It also has to stay one task so the compared bounds are the saved ones.

The second kind is reading the layout file. The test builds a `Properties`, opens a `FileInputStream` on `FloatingWindowsLayout.FILE_NAME` under the home directory in a try-with-resources, and loads it. That belongs in a helper that returns the loaded properties. It uses the same file location and the same closing behaviour. I declare it `throws Exception` like the test method, so no new import is needed. Any read failure still propagates and fails the test as it does now.

The third kind is the expected `float.dock.fields.F1` value. It is built as x, y, width and height joined by commas, then ",true,true,", with a trailing comma. A helper that takes the bounds and the two flags makes the assertion state its intent. The comment about both trailing flags being true stays accurate, since the call passes true for both. For bounds of x 10, y 20, width 300 and height 400, the inline concatenation gives "10,20,300,400,true,true,". The helper gives `10 + "," + 20 + "," + 300 + "," + 400 + "," + true + "," + true + ","`, which is the same string, because a boolean concatenates as "true". The trailing comma is kept, so the comparison is exactly as strict as before.

I considered pulling the whole start-navigate-undock sequence into one setup method. But this is the only test here, and that sequence is the scenario being tested. Hiding it would make the test less readable, not more. The preferences checks are short and have no duplication, so I leave them inline. The `dock_width` check and the node path through `float_cont.2` and `float_comp.3` stay untouched.

Edge cases are few, because behaviour must not move. The `Runnable` lambdas capture `frame` and `plugin`, which are effectively final local variables, so they compile as before. `navigateTo` may return a value, but a method call is a valid expression body for a `Runnable` lambda, so its result is simply discarded, just as the block form discarded it. All three helpers are private and static, so no other class sees a changed name. I pick `doOnEdt` for the wrapper. It is unlikely to clash with anything the static import of `SwingTestSupport` brings in, though that is worth a quick check when compiling.

Every assertion stays in place with the same keys and expected values: `dock_width`, `dock_pinned`, `comp_plugin_id`, F1, F2, F3 and the absence of F4. The order of steps on the event thread is unchanged. The preferences factory property is still set before `TradingFixture.start()`, and the home directory is still created before the save.

Once this is done, a further test can reuse the pieces with no copying. One case could save an unpinned frame and compare against the fields helper with the last flag false. Another could check the dock height in the file. Both would use the file reader and the event-thread helper directly.

@@ -41,16 +41,10 @@
 		// below.
 		MibeVoEnviroment.getInstance().createHomeDirectory();
 		MTAPlugin plugin = (MTAPlugin) frame.getPlugin(IdMTAPlugin.MTA);
-		onEdt(() -> {
-			frame.navigateTo(IdMTAPlugin.MTA_PANEL);
-			return null;
-		});
+		doOnEdt(() -> frame.navigateTo(IdMTAPlugin.MTA_PANEL));
 		// A positive height shows the panel has been laid out.
 		waitUntil("the dealing area", () -> plugin.getPanel().getHeight() > 0);
-		onEdt(() -> {
-			button(plugin.getPanel(), "Undock").doClick();
-			return null;
-		});
+		doOnEdt(() -> button(plugin.getPanel(), "Undock").doClick());
 		waitUntil("the undocked dealing area", () -> plugin.getUndockedFrame() != null);
 		Rectangle bounds = onEdt(() -> {
 			plugin.getUndockedFrame().setPinned(true);
@@ -63,18 +57,43 @@
 		assertEquals("true", dock.get("dock_pinned", null));
 		assertEquals("MTA", dock.node("children/float_cont.2/children/float_comp.3").get("comp_plugin_id", null));
 
-		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(
-				new File(MibeVoEnviroment.getInstance().getHomeDirectory(), FloatingWindowsLayout.FILE_NAME))) {
-			properties.load(in);
-		}
+		Properties properties = readLayoutFile();
 		// Both trailing flags are true because the pin shows and the frame is pinned.
-		assertEquals(bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + ",true,true,",
-				properties.getProperty("float.dock.fields.F1"));
+		assertEquals(dockFields(bounds, true, true), properties.getProperty("float.dock.fields.F1"));
 		assertEquals("0", properties.getProperty("float.cont.props.F2"));
 		// The component's fields are parent id 2, an empty flags value and the plugin id MTA.
 		assertEquals("2,,MTA", properties.getProperty("float.comp.fields.F3"));
 		// With no key for id 4, the layout holds just the dock, its container and its component.
 		assertNull(properties.getProperty("float.dock.fields.F4"));
 	}
+
+	/**
+	 * Runs an action that returns nothing on the event thread and waits for it.
+	 */
+	private static void doOnEdt(Runnable action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Reads the layout file that saving the floating layout writes to the home directory.
+	 */
+	private static Properties readLayoutFile() throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(
+				new File(MibeVoEnviroment.getInstance().getHomeDirectory(), FloatingWindowsLayout.FILE_NAME))) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	/**
+	 * The expected dock fields in the layout file: the bounds, the two flags and a trailing comma.
+	 */
+	private static String dockFields(Rectangle bounds, boolean pinShown, boolean pinned) {
+		return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height + "," + pinShown + "," + pinned
+				+ ",";
+	}
 }
